The cosmetics interface packs many hand-numbered widget ids side by side: the root, two panes, tiles that step by a stride, and preview rails. If a tile count, stride or base is changed and two children end up sharing an id, the screen just draws wrong with no hint why. Building it should report any id that is attached more than once.

The layout here is all arithmetic on constants. Swatches use T_SWATCH + set + t * STRIDE, names and states use T_NAME and T_STATE plus the tile index, rails start at P_RAIL, and the frames pane shifts all of these by PANE_SPAN. The comments say the ranges are clear of each other, and today they are: the colours swatches run 70100 to 70144, the names 70200 to 70211, and nothing overlaps. But nothing checks this. The two child loops, one in build for the root and one in pane, pass whatever ids they get to child(i, ...), and a collision would probably leave one definition replacing another in the widget cache.

I want one report that covers every parent, because the risky clashes may be between the panes and the root as well as inside one pane. So I keep a static list of {id, parent id} pairs and fill it in the same loops that call child. The panes are built before the root loop runs, so once that loop ends the list is complete and I can scan it there. A check inside each loop would only catch clashes within one parent. Checking in each add helper would mean touching every helper, and would also flag widgets that are defined but never attached, such as the hovered-button sprite at offset + 2. The list is cleared next to PLACEMENTS.clear(), so a second build call does not report old entries.

The scan is a plain pairwise loop over about a hundred entries, which is cheap, and it runs once per build. For each entry I look only at earlier entries and stop at the first match. Each later duplicate then gives one line naming the id, its new parent and the parent that already holds it. It logs to System.err and does not throw, so build behaves exactly as before, and nothing changes for the Widget code that calls it.

With the current constants nothing is printed. If TILES is raised to 26, tile 25's swatch becomes 70100 + 25 * 4 = 70200, the same id as tile 0's name, and the build prints "CosmeticWidgets: id 70200 attached under 70040 is already attached under 70040", along with lines for the other clashes that count causes. A test could pin down that the stock layout logs nothing, and that a forced clash gives exactly one line per later duplicate.

@@ -95,13 +95,16 @@
 	private static final int MENU_PLATE = 0x5D5447;
 
 	private static final List<int[]> PLACEMENTS = new ArrayList<>();
+	// {id, parent id} of every child attached by build, across the root and both panes.
+	private static final List<int[]> ATTACHED = new ArrayList<>();
 
 	private CosmeticWidgets() {
 	}
 
 	public static void build() {
-		// Cleared first so calling build again does not duplicate root children.
+		// Cleared first so calling build again does not duplicate root children or reports.
 		PLACEMENTS.clear();
+		ATTACHED.clear();
 		Widget root = Widget.addTabInterface(BASE);
 		root.width = W;
 		root.height = H;
@@ -127,6 +130,23 @@
 		for (int i = 0; i < PLACEMENTS.size(); i++) {
 			int[] p = PLACEMENTS.get(i);
 			root.child(i, p[0], p[1], p[2]);
+			ATTACHED.add(new int[] { p[0], BASE });
+		}
+		reportCollisions();
+	}
+
+	// Logs every child id attached more than once, within one parent or across the root and panes.
+	private static void reportCollisions() {
+		for (int i = 0; i < ATTACHED.size(); i++) {
+			int[] later = ATTACHED.get(i);
+			for (int j = 0; j < i; j++) {
+				int[] earlier = ATTACHED.get(j);
+				if (later[0] == earlier[0]) {
+					System.err.println("CosmeticWidgets: id " + later[0] + " attached under "
+							+ later[1] + " is already attached under " + earlier[1]);
+					break;
+				}
+			}
 		}
 	}
 
@@ -169,6 +189,7 @@
 		for (int i = 0; i < kids.size(); i++) {
 			int[] k = kids.get(i);
 			pane.child(i, k[0], k[1], k[2]);
+			ATTACHED.add(new int[] { k[0], BASE + offset });
 		}
 
 		pane.width = PANE_W;
